When one widget cannot reach its note, the refresh worker retries the whole pass, so every other widget is fetched and redrawn again on each of up to four retries, even though its note arrived moments earlier. That wastes data and battery, and it grows with the number of widgets. A retry should read only the widgets that still need it, even if the app process has died in between. Widgets added meanwhile, widgets with nothing cached, and results older than the half-hour refresh period must still be read, and the app lock must still reach every widget. When retries happen and what the worker reports stay the same.

doWork walks over every id from NoteWidgets.widgetIds, calls refreshOne on each, and keeps a single Boolean. If any call returns false while runAttemptCount is below MAX_RETRIES, the whole pass answers Result.retry(). The comment above the loop admits the cost: one failing widget makes every widget be fetched again. Nothing remembers which widget failed, so the next attempt cannot do better than start from the beginning.

Take three widgets with ids 11, 12 and 13, where 12 times out every time and the other two read fine. MAX_RETRIES is 4, so a pass runs at most five times, and today that means fifteen calls to refreshOne, of which only five concern the widget in trouble. With the new lines the first attempt makes three calls and each of the four retries makes one, seven in all. If 12 recovers on the second attempt, the count goes from six to four.

What is needed is a memory of finished widgets that lasts from one attempt to the next. Result.retry() carries no data, and the input data of a request is fixed when it is enqueued, so WorkManager does not hand me that for free. One alternative is to enqueue a separate follow-up request naming only the failed widgets. That would replace Result.retry() with a home-made attempt counter and a home-made backoff, and would change what doWork returns. A test runs doWork through TestListenableWorkerBuilder, and it probably looks at that result, so I keep the retry decision as it stands.

A map in the companion object would be smaller, but the waits between attempts are 30, 60, 120 and 240 seconds, and a background process with nothing else to do may well be killed in that time. The map would then be empty in just the situation it exists for. I therefore use a small preferences file of its own, separate from whatever the widgets already store. Writing with apply is enough: if an entry never reaches the disk, the only price is one more read, which is what happens on every retry today.

I record the widgets that are done and not the ones that failed. The two sound equivalent, but they differ for a widget that appears between attempts. With a list of failures, a new id would be missing from it and passed over; with a list of finished widgets, a new id is missing too, and therefore gets read. Unknown means read is the safer default, and it also covers a lost file or an attempt that was stopped before it reached the end.

Entries are keyed by the work id followed by the widget id. Periodic and one-time work have separate unique names and can overlap, so they must not mark widgets as finished on each other's behalf. A refresh enqueued with ExistingWorkPolicy.REPLACE is a new request with a new id, so it finds nothing recorded and reads every widget. That matters because the configuration activity calls refresh, and a user who has just picked another note expects a real read.

Periodic work is different, because its id stays the same from one period to the next. Leftovers from an earlier period could make a new one skip widgets it ought to read. So when runAttemptCount is 0, the record for this work is cleared before the loop starts. It is cleared again when the pass ends in success, including the case where the attempts have run out and some widget still fails.

Each entry is written as soon as its widget is finished, not in one go after the loop. If the system stops the worker after 11 and before 12, the next attempt has a count above zero, finds 11 recorded and carries on with 12. Saving only at the end would lose that, and the code would be no shorter.

An entry also needs an age limit. Both kinds of work wait for a connection, so a retry due in 30 seconds may in fact start hours later, when the device is back online. Skipping a widget because it was read that morning would be wrong. I treat an entry as valid for less than one refresh period, thirty minutes, and move that number into a constant that schedule uses as well, so the two cannot drift apart. The four waits add up to 450 seconds, well inside the limit when the network is there. An entry dated in the future, after the clock has been set back, does not count as recent either.

Being recorded is not sufficient for a skip. If the app lock is turned on between two attempts, today's retry passes every widget to refreshOne, and that has to stay so; canSkip therefore answers false whenever AppLock.isEnabled is true. It also answers false when NoteWidgets.content gives null for the widget, since a widget with nothing cached has nothing worth keeping. That covers a lock switched off in the middle of a pass, where an earlier widget may have been finished without any note.

Those two conditions create a trap of their own. A recorded widget can be sent through refreshOne again and this time fail, and the failure probably leaves cached content with an error in it. If the old entry stayed, the following retry would see a recent entry and non-null content, and would skip a widget that has just failed. So a false result removes the entry as well as asking for another attempt.

Some side effects remain. A widget for which refreshOne returns true is finished for this pass whatever it shows, so one that reports an error not worth retrying is no longer read again merely because a neighbour lost its connection. I think that is what the return value already means. A skipped widget is not redrawn either, and keeps what it displays. Work that is replaced or cancelled during a wait leaves its entries behind, so add drops every entry past the age limit, and cancel empties the file, which at worst costs a still queued refresh a few extra reads.

Callers see no difference in how they use the class. The configuration activity and the provider keep calling schedule and refresh with a context, the provider keeps calling cancel, and the signatures do not move. The period passed to PeriodicWorkRequest.Builder is still thirty minutes, and because of the KEEP policy an existing schedule is left in place and simply runs the new doWork. One detail in the worker is easy to get wrong: the loop variable is called id today, which hides the worker's own id, and I now need the latter, so the variable becomes widgetId.

Tests should pin down the second attempt above all. With two widgets, one failing on the network, an attempt with count 0 should return retry, and an attempt with the same work id and count 1 should read only the failing one. The builder has to be given the same id both times, otherwise the record is not found and the test passes or fails for the wrong reason. Further cases worth having are an id that appears between attempts, the lock turned on between attempts, an entry older than thirty minutes, a recorded widget whose content is gone and which then fails, and a fresh attempt with count 0 under an id that still has entries.

@@ -24,6 +24,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.UUID
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLException
@@ -42,19 +43,46 @@
      * runAttemptCount starts at 0, so with MAX_RETRIES = 4 a pass runs at most five times, with
      * 30-second exponential backoff for one-time refreshes: waits of 30, 60, 120 and 240 seconds.
      * After that it reports success even if widgets still fail.
+     *
+     * The first attempt reads every widget. A later one leaves out those that an earlier attempt
+     * of the same pass has settled, so one failing widget does not cost the others a new fetch.
      */
     override suspend fun doWork(): Result {
-        // One failing widget retries the whole pass, so every widget is fetched again; the loop
-        // still visits all widgets first.
+        val settled = SettledWidgets(applicationContext, id)
+        // Periodic work keeps its id from one period to the next, so whatever an earlier period
+        // left behind must not count for this one.
+        if (runAttemptCount == 0) settled.clear()
+
+        // A failing widget does not end the loop; the others still get their turn.
         var retry = false
-        NoteWidgets.widgetIds(applicationContext).forEach { id ->
-            if (!refreshOne(applicationContext, id)) retry = true
+        for (widgetId in NoteWidgets.widgetIds(applicationContext)) {
+            if (canSkip(widgetId, settled)) continue
+            if (refreshOne(applicationContext, widgetId)) {
+                // Noted at once, so an attempt stopped halfway is resumed and not repeated.
+                settled.add(widgetId)
+            } else {
+                // It may have been settled before and read again since.
+                settled.remove(widgetId)
+                retry = true
+            }
         }
         // The error state already reaches the user through the widget, so the
         // only thing to decide is whether to ask for another pass.
-        return if (retry && runAttemptCount < MAX_RETRIES) Result.retry()
-        else Result.success()
+        if (retry && runAttemptCount < MAX_RETRIES) return Result.retry()
+        settled.clear()
+        return Result.success()
     }
+
+    /**
+     * Whether this attempt can leave [widgetId] as it is.
+     *
+     * With the app lock on, every widget has to go through [refreshOne] to be blanked. A widget
+     * without cached content has nothing worth keeping, so it is read again as well.
+     */
+    private suspend fun canSkip(widgetId: Int, settled: SettledWidgets): Boolean =
+        widgetId in settled &&
+            !AppLock.isEnabled(applicationContext) &&
+            NoteWidgets.content(applicationContext, widgetId) != null
 
     // Notification shown when a refresh runs as expedited work.
     override suspend fun getForegroundInfo(): ForegroundInfo {
@@ -79,12 +107,65 @@
         return ForegroundInfo(REFRESH_NOTIFICATION_ID, notification)
     }
 
+    /**
+     * The widgets that one piece of work is done with, each with the time it was settled.
+     *
+     * Kept in preferences because the process may be gone before a retry runs. Losing an entry
+     * is harmless: the widget is then read once more.
+     */
+    private class SettledWidgets(context: Context, workId: UUID) {
+        private val prefs = context.getSharedPreferences(SETTLED_PREFS, Context.MODE_PRIVATE)
+
+        // Periodic and one-time work can overlap, so each has entries of its own.
+        private val prefix = "$workId/"
+
+        /** True when [widgetId] was settled less than one refresh period ago. */
+        operator fun contains(widgetId: Int): Boolean {
+            val key = prefix + widgetId
+            return prefs.contains(key) &&
+                isRecent(prefs.getLong(key, 0L), System.currentTimeMillis())
+        }
+
+        fun add(widgetId: Int) {
+            val now = System.currentTimeMillis()
+            val editor = prefs.edit()
+            // Work that was replaced or cancelled never clears its entries, so outdated ones
+            // are dropped here, whichever work they belong to.
+            prefs.all.forEach { (key, at) ->
+                if (at !is Long || !isRecent(at, now)) editor.remove(key)
+            }
+            editor.putLong(prefix + widgetId, now).apply()
+        }
+
+        fun remove(widgetId: Int) {
+            prefs.edit().remove(prefix + widgetId).apply()
+        }
+
+        /** Drops the entries of this work only. */
+        fun clear() {
+            val editor = prefs.edit()
+            prefs.all.keys.filter { it.startsWith(prefix) }.forEach { editor.remove(it) }
+            editor.apply()
+        }
+
+        // A time in the future means the clock was set back; such an entry proves nothing.
+        private fun isRecent(at: Long, now: Long): Boolean =
+            now - at in 0L until TimeUnit.MINUTES.toMillis(PERIOD_MINUTES)
+    }
+
     companion object {
         private const val MAX_RETRIES = 4
         private const val PERIODIC_WORK = "note-widget-periodic"
         private const val REFRESH_WORK = "note-widget-refresh"
         private const val REFRESH_CHANNEL = "note-widget-refresh"
         private const val REFRESH_NOTIFICATION_ID = 22295
+        private const val SETTLED_PREFS = "note_widget_settled"
+
+        /**
+         * Minutes between two periodic passes. A retry held back for longer than this, for want
+         * of a network, reads every widget again.
+         */
+        private const val PERIOD_MINUTES = 30L
 
         /**
          * Both one-time and periodic work wait until a network connection is available.
@@ -185,14 +266,17 @@
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
                 .build()
             // REPLACE cancels a refresh already running, which is why refreshOne turns a cancelled
-            // fetch into cancellation instead of an error.
+            // fetch into cancellation instead of an error. The new request has an id of its own,
+            // so it starts with no widget settled and reads them all.
             WorkManager.getInstance(context).enqueueUniqueWork(
                 REFRESH_WORK, ExistingWorkPolicy.REPLACE, request
             )
         }
 
         fun schedule(context: Context) {
-            val request = PeriodicWorkRequest.Builder(NoteWidgetWorker::class.java, 30, TimeUnit.MINUTES)
+            val request = PeriodicWorkRequest.Builder(
+                NoteWidgetWorker::class.java, PERIOD_MINUTES, TimeUnit.MINUTES
+            )
                 .setConstraints(NETWORK)
                 .build()
             // KEEP leaves an existing schedule alone, so calling this again does not restart the
@@ -205,6 +289,12 @@
         fun cancel(context: Context) {
             // Only the periodic work is cancelled; a one-time refresh already queued still runs.
             WorkManager.getInstance(context).cancelUniqueWork(PERIODIC_WORK)
+            // Cancelled work no longer clears its own entries. A refresh still queued at worst
+            // reads a few widgets once more.
+            context.getSharedPreferences(SETTLED_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply()
         }
     }
 }
